The date helper hides every doubtful input. A date string that does not parse turns into null or "not today" without a trace. An epoch value that lies in the future, or that is really in milliseconds, is shown as "刚刚". A zero or unset timestamp is printed as a 1970 date. When a list row or a detail page shows an odd age, nothing records why. Each of these cases should leave a diagnostic record with the input that caused it, and the displayed texts and return values must stay exactly as they are today.

The class has three jobs. `toDate` parses "yyyy-MM-dd HH:mm:ss" and returns null when the text does not match. `isToday` compares the day part of that parse with today in the default time zone. `getStandardDate` takes epoch seconds and turns them into an age such as "2分钟前", a month count, or an absolute date for old items. None of them reports anything. The catch block in `toDate` is empty, so a malformed string just becomes null. `isToday` then quietly answers false.

`getStandardDate` has a more dangerous silent path. It computes `time` as `System.currentTimeMillis() - dateTime * 1000`. Every unit is then tested with "greater than 1", and anything that fails all tests falls through to "刚刚". When `time` is negative, all the units are zero or negative. So a timestamp in the future gets "just now". The same happens to a value that was passed in milliseconds instead of seconds, because multiplying it by 1000 puts it tens of thousands of years ahead. Callers feed this method values parsed from server strings with `Long.parseLong` or taken straight from beans. A unit mix-up or a server clock ahead of the device is therefore realistic, and the screen would show nothing that gives it away.

The opposite extreme is just as quiet. A zero timestamp, which is what an unset numeric field probably deserializes to, gives a huge `month`. That takes the `month >= 12` branch and prints the absolute date "1970.1.1 …". It looks like data, not like an error.

I want diagnostics for each of these, and no change in behaviour. The tests compare the exact output of `getStandardDate` for fixed and relative inputs, and the adapters simply set the string on a view. So every text, every null and every boolean must come out as before. The logging only observes.

For the logging facility I use `java.util.logging` from the standard library. The file has no Android or third-party dependency. It is a plain utility class that tests also exercise off-device, and on a device these records still end up in the system log. One static `Logger` named after the class is enough.

For the millisecond case I need a threshold. I add a private constant `MAX_PLAUSIBLE_SECONDS` of 100000000000, which as seconds is more than three thousand years ahead. Any current millisecond value is around 1.7e12, well above it, and any real seconds value is far below it. This check runs before the multiplication, so it also covers huge values where `dateTime * 1000` could overflow. A second warning fires when `time` comes out negative. It states how many seconds into the future the moment lies, which points to clock skew or the unit. I compute that as `-(time / 1000)` rather than `-time / 1000` so that negating cannot overflow. A third warning covers `dateTime <= 0`, the unset-field case.

A value in milliseconds triggers both the plausibility warning and the future warning. I accept that. The two facts are different and both are true, and the first one names the likely cause.

At the end of `getStandardDate`, I log at FINE level the input, the raw age in milliseconds, every derived unit (including `year`, which the method computes but never uses) and the final string. The rounding with `Math.ceil` and the "- 1 > 0" thresholds are the usual source of "why does it say 2 minutes when it was 90 seconds". Having all the intermediate numbers in one record answers that directly. The string building is wrapped in `isLoggable(Level.FINE)`, because this method runs for every visible row in several adapters and should not pay for concatenation when nobody is listening. To log the result without building it twice, I keep `sb.toString()` in a local and return that local. The returned value is identical.

In `toDate`, the catch block now warns with the rejected text and `e.getErrorOffset()`. The comment above the try says null is returned for non-matching text. That stays true, so the comment needs no change. The call to `parse` is untouched, so a null argument still throws as it does now. I am not adding a guard, because that would change behaviour callers might depend on.

In `isToday`, when the parse succeeds I log at FINE the two formatted days, the default time-zone id and the verdict. Day comparisons going wrong around midnight are almost always a time-zone question, and the zone id needs the `java.util.TimeZone` import. When the parse fails I add an else branch that logs at FINE that the input counts as not today. The warning from `toDate` already carries the reason, so this record only links the two. The existing comment about unparsable input giving false remains accurate.

Two examples. Called with 1714720000000 (milliseconds by mistake), the present code gives a hugely negative `time`, every unit fails its test, and the result is "刚刚" with no record. After the change the result is still "刚刚", but two warnings appear: one saying the value looks like milliseconds, one giving the number of seconds it lies in the future. Called with a moment 90 seconds ago, `mill` is 90, `minute` is 2 and `hour` and `day` are 1, so the text is "2分钟前" both before and after. With FINE enabled there is now one record listing those units and the result. `toDate("2024-05-03")` still returns null, and it now warns that the text does not match, with the error offset, which is probably 10, where the time part should begin.

A test should pin down that these paths return exactly what they return today. That means "刚刚" for a future second value and for a millisecond value, the 1970 absolute text for zero, null from `toDate` for a date-only string, and false from `isToday` for garbage. A handler attached to the class logger can then assert that a WARNING record is published for the millisecond and future inputs and none for an ordinary past timestamp.

@@ -8,11 +8,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期转换类，几天前，几小时前等等。
  */
 public class DateUtils {
+	/**
+	 * Diagnostics for date strings and timestamps that cannot be shown as a sensible age.
+	 */
+	private final static Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+	/**
+	 * Epoch-second values above this are more likely milliseconds passed by mistake; read as
+	 * seconds they would lie thousands of years ahead.
+	 */
+	private final static long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
 	 */
@@ -43,7 +57,10 @@
 		try {
 			date = dateFormater1.get().parse(sdate);
 		} catch (ParseException e) {
-
+			// Callers treat null as "no date", so only record why the text was rejected.
+			LOG.warning("toDate: cannot parse \"" + sdate
+					+ "\" as yyyy-MM-dd HH:mm:ss (error at offset " + e.getErrorOffset()
+					+ ")");
 		}
 		return date;
 	}
@@ -66,6 +83,13 @@
 			if (nowDate.equals(timeDate)) {
 				b = true;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isToday: \"" + sdate + "\" falls on " + timeDate + ", today is "
+						+ nowDate + " (time zone " + TimeZone.getDefault().getID()
+						+ ") -> " + b);
+			}
+		} else {
+			LOG.fine("isToday: unparsable input \"" + sdate + "\" treated as not today");
 		}
 		return b;
 	}
@@ -82,7 +106,21 @@
 
 		// extract the total time
 
+		if (dateTime <= 0) {
+			// Shown as an absolute 1970 date below; the field is probably unset.
+			LOG.warning("getStandardDate: timestamp " + dateTime
+					+ " is not after the epoch; the source field is probably unset");
+		} else if (dateTime > MAX_PLAUSIBLE_SECONDS) {
+			// dateTime * 1000 below may also overflow for such values.
+			LOG.warning("getStandardDate: " + dateTime
+					+ " looks like milliseconds, but epoch seconds are expected");
+		}
 		long time = System.currentTimeMillis() - dateTime * 1000;
+		if (time < 0) {
+			// A future moment has no age; it is shown as just-now below.
+			LOG.warning("getStandardDate: " + dateTime + " lies " + (-(time / 1000))
+					+ " s in the future; check the server clock or the unit");
+		}
 		// time is in milliseconds while the input is in seconds. Example: 90 s ago gives mill 90,
 		// minute ceil(1.5)=2, hour 1, day 1, month 0, so the minute branch yields 2 minutes
 		// followed by the ago suffix.
@@ -165,6 +203,12 @@
 			sb.append("前");
 		}
 
-		return sb.toString();
+		String result = sb.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getStandardDate: " + dateTime + " -> age " + time + " ms (s=" + mill
+					+ ", min=" + minute + ", h=" + hour + ", d=" + day + ", mon=" + month
+					+ ", y=" + year + ") -> \"" + result + "\"");
+		}
+		return result;
 	}
 }
